The batch runs are checked far more loosely than the menu runs. The report written by -A is only searched for one phrase, and the report written by -D only has to exist. The dashboard written by -D is checked for a single image, while menu D must have every named image decode. A batch run could therefore produce a wrong or partial report, or a dashboard with broken images, and still pass. Menu and batch runs over the same span should be held to the same expectations. A batch subset over the menu's range should give the menu's report lines.

Menu A and -A analyse the same archive over the same span, but the tests hold them to very different standards. The menu A test checks twelve lines of the report: the snapshot count, the CPU, memory, I/O and network statuses, the run-queue averages, the finding, and the memory figures. The batch -A test only checks the exit code, that the menu prompt is not printed, that the report contains "Run queue was observed to be high" and that no dashboard folder was made. The -D report is only checked for existence. If the batch path got the count, the average or a status wrong, nothing would catch it.

The dashboard has the same gap. Menu D walks every src attribute under generated_files/, decodes each image with ImageIO.read, rejects any of 100 pixels or less on a side, and requires at least ten. Batch -D decodes only OSWg_OS_Run_Queue.jpg and OSWg_IO_Wait_Time.jpg, scanning the second for red pixels. A broken memory graph on the batch path would pass.

The cause is that the checks live inline in each test. The whole-archive expectations are a run of assertTrue(text.contains(...)) calls inside one test method. The image walk is a loop inside another. Reusing either in a batch test means copying it, so it was not reused.

I want the expectations in one place. The whole-archive report lines go into a static array, WHOLE_ARCHIVE, with the derivation in its Javadoc: six snapshots, an average of 23/6 = 3.83, and the finding because 14 is more than 3 × 4 cores = 12. The strings are the menu test's strings, copied exactly. A helper, assertContainsAll, loops over the lines with the same assertTrue(text.contains(line), ...) check. Its message names the missing line and still prints the whole report, as the old message did. Menu A, menu D, -A and -D then all call it on their reports. Menu A loses no check, because every line it asserted is in the array. Batch -A gains eleven lines and -D gains twelve.

Checking menu D's report this way is new. D runs on the whole archive with no S before it, so its analysis.txt should show six snapshots and 3.83 like A's. That is what the file header implies: a whole-archive run takes all six samples at once.

The three-sample window gets the same treatment. Menu S asserts four lines for 10:59:30 to 11:00:30: begins, ends, three snapshots, and average 6.33 with maximum 14. The comment derives these from the inclusive range, 14, 3 and 2 giving 19/3 = 6.33. These lines go into LATE_WINDOW with that comment carried over, and the menu S test checks them through assertContainsAll.

With the window named, a new test can run the batch subset over exactly that range: -S late, -B Jan 15 10:59:30 2024 and -E Jan 15 11:00:30 2024, each date as four arguments like the existing batch subset test. It reads analysis/late/analysis.txt and requires the same four lines. This pins down that -B and -E mean the same thing as the two dates menu S reads, with both ends inclusive. The existing batch subset test covers 10:59:00 to 11:00:00. It would notice, for example, that the batch path drops the end sample while the menu keeps it. On that range the result would be 1 and 14 averaging 7.5 instead of 6, which the test would catch. On the late window the new test would see 14 and 3, averaging 8.5 instead of 6.33, and fail.

I could have compared a menu report with a batch report directly, running both in one work directory and diffing them. I am not doing that. analysisText requires exactly one report under analysis/, and two runs would break that rule. The headers may also carry run-specific names or times that should not be compared. Shared expected lines give the same guarantee while keeping each test to one run and one report.

The image loop becomes assertImagesReadable(Path page). It reads the page, matches src="generated_files/...", decodes each image, asserts non-null and more than 100 pixels on both sides, and returns the count. Menu D passes its page and keeps its count >= 10 assertion. Batch -D passes analysis/board/dashboard/dashboard.html and asserts the same minimum. The direct OSWg_OS_Run_Queue.jpg decode stays, as does the check that the page names it.

Finding the menu page also gets stricter. Today it takes findFirst from Files.walk, so a second dashboard.html would go unnoticed. A dashboardPage helper mirrors analysisText: it collects every match, asserts there is exactly one, and shows the matches when there are not. Menu D runs once in a fresh TempDir, so one page is the right count. I leave the batch test on its explicit path, because that path is what it means to check.

The red-pixel scan becomes countPixels(image, rgb). It masks each pixel with 0xffffff and counts exact matches, as the inline loop did. The threshold stays at more than 1000 for 0xff0000, and the comment about the third device's line stays next to the call. This is only a move, but it keeps the batch -D test readable now that it grows.

The batch subset test on 10:59:00 to 11:00:00 checks begins, the count and the average of 6, but not the end. I add "Analysis ends:           Jan 15 11:00:00 2024". The spacing matches the menu S line for the end date, and this is the line most likely to show whether the end bound is inclusive.

Some things stay as they are. The netstat test, the -A check that no dashboard folder exists, the -A check that the menu prompt is not printed, the exit-code checks, and analysisText itself are unchanged. No import is needed: the helpers use only String, Path, Files, Stream, List, Collectors, Pattern, Matcher, ImageIO, BufferedImage and the assertions, which are all imported. The file header gets one sentence saying that menu and batch runs over the same span are held to the same expected lines. The old inline comments in menu A and menu S move into the constants' Javadoc, so no comment is left describing code that is gone.

@@ -3,8 +3,8 @@
  * analysis.txt and dashboard files it writes under a temporary working directory. Each test gets a
  * fresh directory, so analysisText can require exactly one report. The expected averages come from
  * the archive's run-queue samples 2, 1, 14, 3, 2, 1, taken all six at once or through a
- * three-sample window. The last test uses a second archive with the newer netstat layout to reach
- * the network status.
+ * three-sample window. Menu and batch runs over the same span are held to the same expected lines.
+ * The last test uses a second archive with the newer netstat layout to reach the network status.
  */
 package RaldaLix;
 
@@ -34,6 +34,38 @@
     private static final String ARCHIVE = ProgramRun.resource("archive").toString();
 
     /**
+     * Lines every report over the whole archive must hold, whether it comes from menu A or D or
+     * from -A or -D. The count is all six snapshots and the average 23/6 = 3.83. The
+     * high-run-queue finding follows from 14 being more than 3 × 4 cores = 12.
+     */
+    private static final String[] WHOLE_ARCHIVE = {
+        "Snapshots analysed:      6",
+        "CPU             WARNING",
+        "Run queue             average         3.83   maximum           14",
+        "* Run queue was observed to be high: more than 3 times the number of cpus.",
+        "MEMORY          OK",
+        "No significant findings. Free memory is good.",
+        "Page tables:             61234 kB",
+        "HugePages total/free/reserved: 512 / 100 / 20",
+        "I/O             OK",
+        "No significant findings. The device statistics are good.",
+        "NETWORK         OK",
+        "No significant findings. The private interconnect is good.",
+    };
+
+    /**
+     * Lines of a report over 10:59:30 to 11:00:30, from menu S or -S. Both ends of the range are
+     * inclusive, giving 10:59:30, 11:00:00 and 11:00:30. The average of run queue 14, 3, 2 is
+     * (14+3+2)/3 = 6.33.
+     */
+    private static final String[] LATE_WINDOW = {
+        "Analysis begins:         Jan 15 10:59:30 2024",
+        "Analysis ends:           Jan 15 11:00:30 2024",
+        "Snapshots analysed:      3",
+        "Run queue             average         6.33   maximum           14",
+    };
+
+    /**
      * A new empty directory for each test, used as the program's working directory, so analysis/
      * holds only this test's output.
      */
@@ -51,45 +83,30 @@
         }
     }
 
-    @Test
-    void menuAnalysisReportsTheRunQueueAndNoQuietFinding() throws Exception {
-        // A zoom first: Z "Does not change analysis dataset".
-        ProgramRun run = ProgramRun.run(work, "Z\nJan 15 10:59:30 2024\nJan 15 11:00:30 2024\nA\nQ\n", "-i", ARCHIVE);
-        assertEquals(0, run.exitCode, run.output);
-        String text = analysisText();
-        // The count must stay at all six snapshots after the zoom, and the average must be 23/6 =
-        // 3.83, so A ignores the zoom. The high-run-queue finding follows from 14 being more than
-        // 3 × 4 cores = 12.
-        assertTrue(text.contains("Snapshots analysed:      6"), text);
-        assertTrue(text.contains("CPU             WARNING"), text);
-        assertTrue(text.contains("Run queue             average         3.83   maximum           14"), text);
-        assertTrue(text.contains("* Run queue was observed to be high: more than 3 times the number of cpus."), text);
-        assertTrue(text.contains("MEMORY          OK"), text);
-        assertTrue(text.contains("No significant findings. Free memory is good."), text);
-        assertTrue(text.contains("Page tables:             61234 kB"), text);
-        assertTrue(text.contains("HugePages total/free/reserved: 512 / 100 / 20"), text);
-        assertTrue(text.contains("I/O             OK"), text);
-        assertTrue(text.contains("No significant findings. The device statistics are good."), text);
-        assertTrue(text.contains("NETWORK         OK"), text);
-        assertTrue(text.contains("No significant findings. The private interconnect is good."), text);
-    }
-
-    @Test
-    void menuDashboardWritesThePageAndEveryImageItNames() throws Exception {
-        // D builds the dashboard with no further input, then Q ends the menu so the process exits.
-        ProgramRun run = ProgramRun.run(work, "D\nQ\n", "-i", ARCHIVE);
-        assertEquals(0, run.exitCode, run.output);
-        Path page;
+    /** The only dashboard.html written under analysis/. */
+    private Path dashboardPage() throws Exception {
+        // Like analysisText, fails showing the matches when there is no page or more than one.
         try (Stream<Path> files = Files.walk(work.resolve("analysis"))) {
-            page = files.filter(p -> p.endsWith("dashboard.html")).findFirst().orElseThrow();
-        }
-        // analysis.txt must sit beside the dashboard folder that holds the page.
-        assertTrue(Files.exists(page.getParent().resolve("../analysis.txt")));
+            List<Path> found = files.filter(p -> p.endsWith("dashboard.html")).collect(Collectors.toList());
+            assertEquals(1, found.size(), found.toString());
+            return found.get(0);
+        }
+    }
+
+    /** Fails, naming the line and showing the whole report, on the first line the report lacks. */
+    private static void assertContainsAll(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(text.contains(line), "missing \"" + line + "\" in\n" + text);
+        }
+    }
+
+    /**
+     * Checks that every src attribute under generated_files/ in the page names a readable image
+     * and returns how many were named. ImageIO.read returns null for a file it cannot decode, and
+     * the size check rejects images of 100 pixels or less on a side.
+     */
+    private static int assertImagesReadable(Path page) throws Exception {
         String html = Files.readString(page);
-        assertTrue(html.contains("CPU Run Queue"), html);
-        // Every src attribute under generated_files/ must name a readable image. ImageIO.read
-        // returns null for a file it cannot decode, and the size check rejects images of 100
-        // pixels or less on a side.
         Matcher images = Pattern.compile("src=\"(generated_files/[^\"]+)\"").matcher(html);
         int count = 0;
         while (images.find()) {
@@ -98,6 +115,47 @@
             assertTrue(image.getWidth() > 100 && image.getHeight() > 100, images.group(1));
             count++;
         }
+        return count;
+    }
+
+    /**
+     * How many pixels of the image are exactly the given colour. Masking with 0xffffff drops the
+     * alpha byte, so only exact matches count.
+     */
+    private static int countPixels(BufferedImage image, int rgb) {
+        int matches = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                matches += (image.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
+            }
+        }
+        return matches;
+    }
+
+    @Test
+    void menuAnalysisReportsTheRunQueueAndNoQuietFinding() throws Exception {
+        // A zoom first: Z "Does not change analysis dataset".
+        ProgramRun run = ProgramRun.run(work, "Z\nJan 15 10:59:30 2024\nJan 15 11:00:30 2024\nA\nQ\n", "-i", ARCHIVE);
+        assertEquals(0, run.exitCode, run.output);
+        // The count must stay at all six snapshots after the zoom, and the average at 3.83, so A
+        // ignores the zoom.
+        assertContainsAll(analysisText(), WHOLE_ARCHIVE);
+    }
+
+    @Test
+    void menuDashboardWritesThePageAndEveryImageItNames() throws Exception {
+        // D builds the dashboard with no further input, then Q ends the menu so the process exits.
+        ProgramRun run = ProgramRun.run(work, "D\nQ\n", "-i", ARCHIVE);
+        assertEquals(0, run.exitCode, run.output);
+        Path page = dashboardPage();
+        // analysis.txt must sit beside the dashboard folder that holds the page, and D covers the
+        // whole archive.
+        assertTrue(Files.exists(page.getParent().resolve("../analysis.txt")));
+        assertContainsAll(analysisText(), WHOLE_ARCHIVE);
+        String html = Files.readString(page);
+        assertTrue(html.contains("CPU Run Queue"), html);
+        // Every src attribute under generated_files/ must name a readable image.
+        int count = assertImagesReadable(page);
         assertTrue(html.contains("generated_files/OSWg_OS_Run_Queue.jpg"), html);
         // At least ten images must be named, so a page with only a few img tags fails even if
         // those images decode.
@@ -108,14 +166,8 @@
     void menuSubsetAnalysesOnlyThatRange() throws Exception {
         ProgramRun run = ProgramRun.run(work, "S\nJan 15 10:59:30 2024\nJan 15 11:00:30 2024\nQ\n", "-i", ARCHIVE);
         assertEquals(0, run.exitCode, run.output);
-        String text = analysisText();
-        // Both ends of S's range are inclusive, giving 10:59:30, 11:00:00 and 11:00:30. The
-        // average is (14+3+2)/3 = 6.33.
-        assertTrue(text.contains("Analysis begins:         Jan 15 10:59:30 2024"), text);
-        assertTrue(text.contains("Analysis ends:           Jan 15 11:00:30 2024"), text);
-        assertTrue(text.contains("Snapshots analysed:      3"), text);
-        // run queue 14, 3, 2
-        assertTrue(text.contains("Run queue             average         6.33   maximum           14"), text);
+        // Both ends of S's range are inclusive: run queue 14, 3, 2.
+        assertContainsAll(analysisText(), LATE_WINDOW);
     }
 
     @Test
@@ -126,24 +178,25 @@
         assertEquals(0, analyse.exitCode, analyse.output);
         assertFalse(analyse.output.contains("Please Select an Option"), analyse.output);
         assertTrue(Files.readString(work.resolve("analysis/plain/analysis.txt")).contains("Run queue was observed to be high"));
+        // The batch report covers the whole archive just as menu A does.
+        assertContainsAll(Files.readString(work.resolve("analysis/plain/analysis.txt")), WHOLE_ARCHIVE);
         assertFalse(Files.exists(work.resolve("analysis/plain/dashboard")));
 
         // -D writes the report as well as dashboard/dashboard.html and its generated images.
         ProgramRun dashboard = ProgramRun.run(work, "", "-i", ARCHIVE, "-D", "board");
         assertEquals(0, dashboard.exitCode, dashboard.output);
         assertTrue(Files.exists(work.resolve("analysis/board/analysis.txt")));
-        assertTrue(Files.readString(work.resolve("analysis/board/dashboard/dashboard.html")).contains("OSWg_OS_Run_Queue.jpg"));
+        assertContainsAll(Files.readString(work.resolve("analysis/board/analysis.txt")), WHOLE_ARCHIVE);
+        Path board = work.resolve("analysis/board/dashboard/dashboard.html");
+        assertTrue(Files.readString(board).contains("OSWg_OS_Run_Queue.jpg"));
         assertNotNull(ImageIO.read(work.resolve("analysis/board/dashboard/generated_files/OSWg_OS_Run_Queue.jpg").toFile()));
+        // Every image the batch page names must decode, as on the menu page.
+        int named = assertImagesReadable(board);
+        assertTrue(named >= 10, "images named: " + named);
         // the archive's three iostat devices: the third is the red line of the top-device graph
         BufferedImage top = ImageIO.read(work.resolve("analysis/board/dashboard/generated_files/OSWg_IO_Wait_Time.jpg").toFile());
-        int red = 0;
-        for (int x = 0; x < top.getWidth(); x++) {
-            for (int y = 0; y < top.getHeight(); y++) {
-                // Masking with 0xffffff drops the alpha byte, so only exact pure-red pixels count.
-                // More than 1000 of them shows that the third device's line is drawn.
-                red += (top.getRGB(x, y) & 0xffffff) == 0xff0000 ? 1 : 0;
-            }
-        }
+        // More than 1000 exact pure-red pixels shows that the third device's line is drawn.
+        int red = countPixels(top, 0xff0000);
         assertTrue(red > 1000, "red pixels: " + red);
     }
 
@@ -157,9 +210,20 @@
         assertEquals(0, run.exitCode, run.output);
         String text = Files.readString(work.resolve("analysis/part/analysis.txt"));
         assertTrue(text.contains("Analysis begins:         Jan 15 10:59:00 2024"), text);
+        assertTrue(text.contains("Analysis ends:           Jan 15 11:00:00 2024"), text);
         assertTrue(text.contains("Snapshots analysed:      3"), text);
         // run queue 1, 14, 3
         assertTrue(text.contains("Run queue             average            6   maximum           14"), text);
+    }
+
+    @Test
+    void batchSubsetMatchesTheMenuSubsetOverTheSameRange() throws Exception {
+        // The range menu S reads, given as -B and -E, must give the same report lines, with both
+        // ends inclusive on the batch path too.
+        ProgramRun run = ProgramRun.run(work, "", "-i", ARCHIVE, "-S", "late",
+                "-B", "Jan", "15", "10:59:30", "2024", "-E", "Jan", "15", "11:00:30", "2024");
+        assertEquals(0, run.exitCode, run.output);
+        assertContainsAll(Files.readString(work.resolve("analysis/late/analysis.txt")), LATE_WINDOW);
     }
 
     @Test
